Valerie's hostile AI step does more work on every server tick than it needs to. While she has a target, it takes a square-root distance every tick, even though both special attacks are on cooldown almost all of the time. While she is enraged, it looks up her speed attribute every tick only to find it already raised. Her retaliation check on every hit she takes also takes a square root. Several of these bosses can be active at once, so the per-tick cost should go down. Attack ranges, timings and behaviour must stay exactly as they are.

The server-side AI step runs once per tick for every loaded Valerie. In the peaceful phase it returns right after the client and hostile checks, so the cost sits in the hostile phase. Three things in that phase run far more often than their result can change.

The first is the target block. Whenever she has a living target, it computes `double dist = this.m_20270_(tgt)` on every tick. That is a square root of the squared distance. Then it compares the result against the rush range (above 5, below 16) and the lightning range (above 3, below 18). Each comparison is guarded by its cooldown, `rushCd <= 0` and `boltCd <= 0`. After firing, those cooldowns are set to 140 and 120. So for the great majority of ticks both cooldowns are positive and the distance is computed for nothing. It is only read when at least one attack is ready.

The second is the enraged speed floor. On every enraged tick it fetches the movement speed attribute instance with `m_21051_` and reads its base value. It sets the value to 0.42 only if the base is lower. The existing comment already explains that the floor is only raised, never lowered, and that it stays until `setHostileMode` writes the speed base again. Within this class, `setHostileMode` and this block are the only writers of that base. So once the floor is applied, every later enraged tick repeats a map lookup that cannot change anything. That holds until the next `setHostileMode` call.

The third is the retaliation check in the damage handler. It uses `this.m_20270_(attacker) < 4.5F`, which is another square root, on every hit that lands while she is hostile. Hits are not per-tick, but several players or mobs hitting her at once make this path busier than it looks.

For the distances, I switch to `m_20280_`, the squared entity distance. I compare against squared bounds kept as constants: 25 and 256 for the rush, 9 and 324 for the lightning, and 20.25 for retaliation. The constants are written as products such as `5.0 * 5.0`, so the original ranges are still readable at a glance. Squaring keeps every comparison's direction, because all the bounds are positive. The strict inequalities stay strict, so the open ranges stay open. At exactly 4.5 blocks, the old check is `4.5F < 4.5F`, which is false, and the new check is `20.25 < 20.25`, which is also false.

One small point: `m_20270_` returns a float, so the old comparison was made at float precision. The new one is made in double. The two could only disagree for a distance within float rounding of a bound, which is a fraction of a millionth of a block. That is no observable change in range.

I also want to skip the distance entirely when nothing can use it. I could compute it conditionally with a ternary and a dummy value. But that hides the reason behind a placeholder that the cooldown short-circuits happen to make harmless. Instead I wrap the rush and the lightning in one outer check, `rushCd <= 0 || boltCd <= 0`, and compute the squared distance inside it. This re-indents both blocks. Their contents stay the same apart from the range tests.

The order inside stays as it was: the rush is tried first and the bolt second. The rush sets `rushCd = 140` on the tick it fires. That does not affect the bolt on the same tick, because the bolt still tests its own `boltCd`. The existing comment about both attacks firing together between 5 and 16 blocks therefore stays true. `idleTicks` is still reset before the outer check, so having a target on cooldown ticks still counts as not idle.

For the speed floor, I add a private boolean that records that the floor has already been handled. The enraged block then becomes `if (enraged && !flag)`. It does the same lookup and conditional raise as before, and then sets the flag. The flag is set even when the attribute lookup returns null, since a missing attribute will not appear later in her life. `setHostileMode` clears the flag at the top, before either branch. Both branches rewrite the speed base, to 0.38 or to 0.0, so the floor has to be checked again on the next enraged tick.

I considered storing the flag in NBT, but that would change the saved format. It is also unnecessary: the load path calls `setHostileMode(true)` when the hostile tag is set, which resets the speed base and clears the flag. A freshly constructed entity starts with the flag false. The quest code calls `setHostileMode(true)` on each summoned Valerie before targeting a player, which clears the flag too. If some other code ever sets her speed base directly, the per-tick re-raise would no longer catch it. Nothing in this class does that, but it is probably worth checking in the mod's attribute handling.

Here is a worked example. The target stands level with her, 10 blocks away along x, with `rushCd` at 60 and `boltCd` at 30. Today the step computes `dist = 10.0` and then rejects both attacks on their cooldowns. Under the new lines, the outer check is false, so no distance is computed and nothing fires. The outcome is the same.

A second example uses the same 10 blocks with both cooldowns at 0. Today `dist` is 10, which passes 5 < 10 < 16 and 3 < 10 < 18, so both fire. Under the new lines `distSqr` is 100, which passes 25 < 100 < 256 and 9 < 100 < 324, so both fire as before. The cooldowns become 140 and 120.

At 4 blocks with both ready, today's `dist` of 4 fails the rush (not above 5) and passes the lightning. The new `distSqr` of 16 fails 16 > 25 and passes 9 < 16 < 324. Again only the bolt fires.

I deliberately leave the melee hook's two `isEnraged()` calls alone. The extra damage between them can, through effects like thorns, push her under half health mid-hit. Folding them into one call would change which particle she shows. That path also runs only on landed hits, not every tick. The hand particles and the regeneration are already throttled by `f_19797_ % 3` and `% 20`, so they stay as they are.

A test should pin down several things. The rush fires only strictly between 5 and 16 blocks, and the bolt only strictly between 3 and 18, with both boundaries rejected. Neither fires while its cooldown is positive, even when the other is ready. Retaliation triggers at 4.4 blocks and not at 4.5. After she becomes enraged, her speed base is 0.42 and stays there if she heals above half. After `setHostileMode(true)` followed by a fresh drop below half health, the speed goes back from 0.38 to 0.42. That last check confirms the flag is cleared and does not keep the floor from being applied a second time.

@@ -66,6 +66,21 @@
      * turning peaceful.
      */
     private int idleTicks = 0;
+    /**
+     * Squared distance bounds for the range checks, so they compare squared distances and skip a
+     * square root: rush between 5 and 16 blocks, lightning between 3 and 18 blocks, retaliation
+     * under 4.5 blocks.
+     */
+    private static final double RUSH_MIN_DIST_SQR = 5.0 * 5.0;
+    private static final double RUSH_MAX_DIST_SQR = 16.0 * 16.0;
+    private static final double BOLT_MIN_DIST_SQR = 3.0 * 3.0;
+    private static final double BOLT_MAX_DIST_SQR = 18.0 * 18.0;
+    private static final double RETALIATE_DIST_SQR = 4.5 * 4.5;
+    /**
+     * Set once the enraged speed floor has been checked, so the speed attribute is looked up on
+     * the first enraged tick only; setHostileMode clears it whenever it rewrites the speed base.
+     */
+    private boolean enragedSpeedApplied = false;
 
     public ValerieEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -103,6 +118,8 @@
     /** Flip between peaceful quest-giver and real mini-boss. */
     public void setHostileMode(boolean hostile) {
         this.f_19804_.m_135381_(DATA_HOSTILE, hostile);
+        // Both branches rewrite the speed base, so the enraged floor has to be checked again.
+        this.enragedSpeedApplied = false;
         // Lookups can return null when an attribute is missing, so each set is guarded.
         var hp = this.m_21051_(Attributes.f_22276_);
         var dmg = this.m_21051_(Attributes.f_22281_);
@@ -153,9 +170,10 @@
         }
         boolean did = super.m_6469_(source, amount);
         // Retaliation needs the hit to have landed, a living source entity other than herself, and
-        // a distance under 4.5 blocks; the 4 damage is credited as her own mob attack.
+        // a distance under 4.5 blocks (compared squared); the 4 damage is credited as her own mob
+        // attack.
         if (did && !this.m_9236_().m_5776_() && source.m_7640_() instanceof LivingEntity attacker
-                && attacker != this && this.m_20270_(attacker) < 4.5F
+                && attacker != this && this.m_20280_(attacker) < RETALIATE_DIST_SQR
                 && this.m_9236_() instanceof ServerLevel sl) {
             // Close-range attackers take retaliation damage.
             attacker.m_6469_(sl.m_269111_().m_269333_(this), 4.0F);
@@ -201,11 +219,14 @@
                 this.m_5634_(enraged ? 2.0F : 1.0F);
             }
             // Enraged: keep movement speed at least 0.42.
-            if (enraged) {
+            if (enraged && !this.enragedSpeedApplied) {
                 var spd = this.m_21051_(Attributes.f_22279_);
                 // The speed base value is only raised, never lowered here, so it stays at 0.42
-                // even after she heals above half, until setHostileMode sets it again.
+                // even after she heals above half, until setHostileMode sets it again. In this
+                // class only setHostileMode writes it otherwise, so after the first enraged check
+                // the lookup is skipped until setHostileMode clears the flag.
                 if (spd != null && spd.m_22115_() < 0.42D) spd.m_22100_(0.42D);
+                this.enragedSpeedApplied = true;
             }
 
             // Hand particles every few ticks.
@@ -226,40 +247,46 @@
             LivingEntity tgt = this.m_5448_();
             if (tgt != null && tgt.m_6084_()) {
                 this.idleTicks = 0;
-                double dist = this.m_20270_(tgt);
-                // A rush fires at a target between 5 and 16 blocks away, then waits 140 ticks.
-                if (rushCd <= 0 && dist > 5.0 && dist < 16.0) {
-                    // Gap-close rush toward the target.
-                    Vec3 dir = tgt.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                    // The direction is normalised in 3D, so for a target level with her and
-                    // straight along x the speed is 1.5 on x, while a target higher up gives
-                    // smaller horizontal speeds.
-                    this.m_20334_(dir.f_82479_ * 1.5, 0.22, dir.f_82481_ * 1.5);
-                    this.f_19864_ = true;
-                    for (int j = 1; j <= 6; j++) {
-                        sl.m_8767_(enraged ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_,
-                                this.m_20185_() + dir.f_82479_ * j * 0.7, this.m_20186_() + 0.6,
-                                this.m_20189_() + dir.f_82481_ * j * 0.7, 3, 0.15, 0.15, 0.15, 0.02);
+                // Both attacks sit on cooldown for most ticks (140 and 120 after firing), so the
+                // distance to the target is only measured when at least one of them is ready.
+                if (rushCd <= 0 || boltCd <= 0) {
+                    // Squared distance against squared bounds gives the same ranges without a
+                    // square root.
+                    double distSqr = this.m_20280_(tgt);
+                    // A rush fires at a target between 5 and 16 blocks away, then waits 140 ticks.
+                    if (rushCd <= 0 && distSqr > RUSH_MIN_DIST_SQR && distSqr < RUSH_MAX_DIST_SQR) {
+                        // Gap-close rush toward the target.
+                        Vec3 dir = tgt.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                        // The direction is normalised in 3D, so for a target level with her and
+                        // straight along x the speed is 1.5 on x, while a target higher up gives
+                        // smaller horizontal speeds.
+                        this.m_20334_(dir.f_82479_ * 1.5, 0.22, dir.f_82481_ * 1.5);
+                        this.f_19864_ = true;
+                        for (int j = 1; j <= 6; j++) {
+                            sl.m_8767_(enraged ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_,
+                                    this.m_20185_() + dir.f_82479_ * j * 0.7, this.m_20186_() + 0.6,
+                                    this.m_20189_() + dir.f_82481_ * j * 0.7, 3, 0.15, 0.15, 0.15, 0.02);
+                        }
+                        sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                                SoundEvents.f_11705_, SoundSource.HOSTILE, 0.9f, 0.8f);
+                        rushCd = 140;
                     }
-                    sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            SoundEvents.f_11705_, SoundSource.HOSTILE, 0.9f, 0.8f);
-                    rushCd = 140;
-                }
-                // Between 5 and 16 blocks both attacks can fire on the same tick, since their
-                // ranges overlap and their cooldowns are separate.
-                if (boltCd <= 0 && dist > 3.0 && dist < 18.0) {
-                    // Visual-only lightning on the target.
-                    LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
-                    if (bolt != null) {
-                        bolt.m_6027_(tgt.m_20185_(), tgt.m_20186_(), tgt.m_20189_());
-                        bolt.m_20874_(true);
-                        sl.m_7967_(bolt);
+                    // Between 5 and 16 blocks both attacks can fire on the same tick, since their
+                    // ranges overlap and their cooldowns are separate.
+                    if (boltCd <= 0 && distSqr > BOLT_MIN_DIST_SQR && distSqr < BOLT_MAX_DIST_SQR) {
+                        // Visual-only lightning on the target.
+                        LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
+                        if (bolt != null) {
+                            bolt.m_6027_(tgt.m_20185_(), tgt.m_20186_(), tgt.m_20189_());
+                            bolt.m_20874_(true);
+                            sl.m_7967_(bolt);
+                        }
+                        // The actual damage of the strike.
+                        tgt.m_6469_(sl.m_269111_().m_269333_(this), 8.0F);
+                        // The strike, 8 damage credited to her, is applied directly and then waits
+                        // 120 ticks.
+                        boltCd = 120;
                     }
-                    // The actual damage of the strike.
-                    tgt.m_6469_(sl.m_269111_().m_269333_(this), 8.0F);
-                    // The strike, 8 damage credited to her, is applied directly and then waits 120
-                    // ticks.
-                    boltCd = 120;
                 }
             } else {
                 idleTicks++;
